The macro component picks its language once, when its resource provider is created. If the interface language changes afterwards, every text fetched through that provider stays in the old language, while the provider already reports the new locale.

Texts requested after a language change should come in the current interface language. If they cannot be loaded, the last usable ones should stay in place, and the failure should be reported once, not on every request. A provider created before the locale can be read should recover later. Asking for texts must still never throw.

The provider gives two answers about language, and they can disagree. getInterfaceLocale goes through the container to the locale controller every time it is called, so it is always current. getBundle returns m_resource, a field that only the constructor fills, from getInterfaceLocaleBundle. Nothing ties the two together after construction, and the class comment even states that the bundle stays the same when the locale changes later.

This matters most for a provider that lives long. AMacroComponent in the client module creates one as a field initializer and also passes getInterfaceLocale to a script lookup, so after a language change it can ask for script information in the new language while labels taken from the same provider are still in the old one. Callers that build a provider for one operation, as ReportExecutor and TransformationScriptImpl appear to do, are much less exposed.

Take a provider constructed while the interface locale is Locale.GERMAN, with the locale then switched to Locale.ENGLISH. Today getInterfaceLocale returns ENGLISH and getBundle still returns the German bundle, for the rest of the provider's life. With the new behaviour, getBundle reads ENGLISH, sees that it differs from the remembered GERMAN, loads the bundle for ENGLISH and returns that. The next call finds ENGLISH equal to ENGLISH and returns the field without loading anything.

I could have the provider listen for a locale change and swap the bundle then. That needs a notification from the locale controller, and nothing here shows that one exists; it would also need a point at which the provider unregisters, and the class has no closing step. Comparing at the moment of use needs neither. It costs one locale lookup and one equals per getBundle call, which is small next to building a dialog.

The other simple option is to call AMacroBundle.getBundle on every request and drop the field. I don't want that, because a failing load would then print a stack trace for each label, and there would be no earlier bundle to fall back on. Keeping the field and adding m_resourceLocale beside it solves both.

m_resourceLocale records the locale of the last attempt, not of the last success, and it is set before the load starts. Say German is loaded and the user switches to Locale.FRENCH, for which the load throws. The trace is printed once, m_resource still holds the German bundle, and m_resourceLocale is FRENCH, so later calls return German texts quietly. If the user then goes back to GERMAN, the locales differ and German is loaded again. That is one redundant load, which I accept in exchange for a single field instead of separate ones for success and failure.

A null result from the bundle class gets the same treatment as an exception, except that there is no trace to print: it doesn't overwrite a bundle that works. Stale but readable labels are better than a null that callers would trip over. Null is still possible when no load has ever succeeded, and the comment on the field has to say so, since callers still have to cope with that case.

Construction needs care, because today's single try block covers two different failures: reading the locale and loading the bundle. Both are printed and leave m_resource null. I keep the printing for both, but split the steps so that a failed locale read leaves m_resourceLocale null. The first getBundle call that can read a non-null locale then loads the bundle, where today the provider would return null for good. If the locale is readable but its bundle isn't, the provider behaves as it does now until the locale changes.

A locale controller that hands back null without throwing is a corner I want to leave alone at construction: the null is passed on to AMacroBundle.getBundle, exactly as it is now. In getBundle, a null locale means there is nothing to compare, so the current bundle stays.

getBundle today is a plain field read and can't fail. Now that it reaches through the component, its container and the locale controller, any of those may be missing, for example once the component has been shut down. Letting that surface as an exception from a label lookup would be a regression, so the locale read inside getBundle catches the exception and falls back to the bundle in hand. I leave it silent on purpose: the condition would probably persist, and a trace per label would drown out everything else. getInterfaceLocale itself keeps throwing, since its callers ask for the locale and should learn that there is none.

There are now two fields that belong together, and macro execution may well touch a provider from a thread other than the one that draws dialogs. I compare, load and return under the provider's monitor, so no caller sees a new locale paired with a load still in progress. The locale is read before the monitor is taken, which keeps the container and locale controller calls outside the lock. If two threads read different locales around a switch, the older value can win briefly, and the next getBundle call puts it right.

There are limits. A dialog that is already open keeps the labels it was built with, and any code that stores the returned bundle in its own field keeps that object; only a fresh getBundle call sees the new language. A dialog under construction at the very moment of the switch could mix two languages if it calls getBundle repeatedly. I also rely on AMacroBundle.getBundle honouring the locale it is given on each call, not just on the first one; its signature suggests that, but it still has to be checked. The signatures of getBundle and the constructor stay as they are, so existing callers compile unchanged.

A test should use a component whose container returns a changeable locale. It should pin that the bundle changes after a switch, that an unchanged locale returns the same instance, that a failed load keeps the earlier bundle and isn't repeated for the same locale, and that a locale read which throws inside getBundle doesn't escape. One more case should construct the provider while the locale can't be read, make it readable, and expect a bundle from the next call. The class comment also has to change, because its claim about a fixed bundle becomes false.

@@ -1,8 +1,9 @@
 /*
  * Gives the macro component's logic and dialogs one access point to the owning client component,
- * its container, the localized bundle, the icon factory and the event controller. The bundle is
- * resolved once in the constructor from the container's interface locale, so getBundle keeps
- * returning that bundle even if the locale changes later. The provider also holds state that other
+ * its container, the localized bundle, the icon factory and the event controller. The bundle
+ * follows the container's interface locale: it is first loaded in the constructor, and getBundle
+ * loads it again when the locale has changed since the last attempt. If the bundle for a new locale
+ * cannot be loaded, the last usable one stays in place. The provider also holds state that other
  * code sets and reads: the macroable handlers, the current node selection, and a queue of missed
  * client events that getAndClearMissedClientEvents drains in one step.
  */
@@ -26,7 +27,16 @@
 public class AResourceProvider
   implements IResourceProvider
 {
+  /**
+   * The last bundle that was loaded successfully. Null as long as no load has succeeded, so callers
+   * of getBundle have to cope with null.
+   */
   private IResourceBundle m_resource;
+  /**
+   * The interface locale for which a load was last attempted, whether or not it succeeded. Null as
+   * long as no locale could be read.
+   */
+  private Locale m_resourceLocale;
   private AClientComponent m_component;
   private AMacroIconFactory m_iconFactory;
   /**
@@ -42,7 +52,7 @@
     this.m_component = component;
     // m_component must be assigned first, because the bundle lookup reaches the locale controller
     // through getIContainer, which reads m_component.
-    this.m_resource = getInterfaceLocaleBundle();
+    loadInitialBundle();
     this.m_iconFactory = AMacroIconFactory.getInstance();
   }
 
@@ -55,8 +65,20 @@
     return this.m_aMacroableComponents;
   }
 
+  /**
+   * Returns the bundle for the current interface locale. Callers that want to follow a change of
+   * the interface language should ask again instead of keeping the returned bundle.
+   */
   public IResourceBundle getBundle() {
-    return this.m_resource;
+    // The locale is read before the lock is taken, so the container and the locale controller are
+    // not called while it is held.
+    Locale locale = findInterfaceLocale();
+    synchronized (this) {
+      if (locale != null && !locale.equals(this.m_resourceLocale)) {
+        loadBundle(locale);
+      }
+      return this.m_resource;
+    }
   }
   public Frame getParentFrame() {
     return this.m_component.getParentFrame();
@@ -98,17 +120,45 @@
     return this.m_component;
   }
 
+  /**
+   * Reads the locale from the container on every call. Unlike getBundle, it lets an exception
+   * through when the container or its locale controller cannot be reached.
+   */
   public Locale getInterfaceLocale()
   {
     return getIContainer().getLocaleController().getInterfaceLocale();
   }
 
-  private IResourceBundle getInterfaceLocaleBundle() {
-    // Any exception while loading the bundle is printed and swallowed, leaving m_resource null, so
-    // callers of getBundle have to cope with null.
-    try { return AMacroBundle.getBundle(getIContainer().getLocaleController().getInterfaceLocale()); } catch (Exception ex) {
+  private void loadInitialBundle() {
+    // If the locale cannot be read yet, m_resourceLocale stays null, and the first getBundle call
+    // that can read it loads the bundle.
+    try {
+      loadBundle(getInterfaceLocale());
+    } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  private Locale findInterfaceLocale() {
+    // Not printed, because getBundle may be called for every single text; the caller goes on with
+    // the bundle it already has.
+    try {
+      return getInterfaceLocale();
+    } catch (Exception ex) {
       return null;
+    }
+  }
+
+  private synchronized void loadBundle(Locale locale) {
+    // Remembered before loading, so that a locale without a loadable bundle is tried and reported
+    // once and not on every getBundle call.
+    this.m_resourceLocale = locale;
+    try {
+      IResourceBundle bundle = AMacroBundle.getBundle(locale);
+      if (bundle != null) this.m_resource = bundle;
+    } catch (Exception ex) {
+      // m_resource is left alone, so an earlier bundle stays in use.
+      ex.printStackTrace();
     }
   }
 
